Tapping a row only works when the adapter's context is one of the two map activities. Under any other host, taps are ignored, and no host can change what a tap does. A host should be able to take row taps itself. The existing detail launch must stay the default.

Today the row's click handler first returns early when the holder has no adapter position. It then checks `mContext` with `instanceof` against `MapActivtiy2` and `MapActivtiyForDetail`. In either case it builds the detail intent from that activity's `listFragment` and `baiduMapsFragment`. Any other context falls through both branches, so the tap does nothing. A host that wants something else, such as centring the map on the item or returning a result, has no hook at all. The adapter is built with `new XXXListAdapter(mapActivity)` in three list fragments, so a host would probably set the hook right after construction.

I'll add a small public click-listener interface and a setter. The handler calls the listener, when one is set, before the `instanceof` branches, passing the tapped bean and its adapter position, and then returns. When no listener is set, the handler continues into the existing branches unchanged. I considered adding a third host type to the `instanceof` chain, but that only widens the hard-coded list. A listener lets any context decide, while the current behaviour needs nothing from existing callers. Passing the bean as well as the position saves the host from going back through `getData()`.

Edge cases come next. The listener runs after the `NO_POSITION` guard, so it never gets a stale index. The position is read once at tap time and used both for `data.get(pos)` and the callback. Calling the setter with null restores the default launch. The header comment says taps do nothing outside the two activities, so it needs a clause about the listener. Nothing else changes: binding, `setData`'s append-without-notify and `getData` stay as they are.

For an example, take a host that is neither map activity. Tapping row 2 today does nothing. With a listener set, it calls `onItemClick(data.get(2), 2)` and no activity starts. Under `MapActivtiy2` with no listener, the same tap still starts `XXXDetail` with the same id, type, lat, lng, city and `useCityLatlng` extras. A test should cover three things: the listener fires with the right bean and position, no intent is started while a listener is set, and the default launch returns after the listener is cleared.

@@ -2,8 +2,9 @@
  * Lists map results as RecyclerView rows showing image, rating, distance, price or summary, and a
  * number label, and opens XXXDetail for a tapped row. The host context decides the distance text
  * and tap handling: only a MapActivtiy2 or a MapActivtiyForDetail is read, and under any other
- * context tvDis stays unset and taps do nothing. Data only grows through setData, which appends
- * without notifying.
+ * context tvDis stays unset and taps do nothing. A click listener set on the adapter takes every
+ * tap in place of the XXXDetail launch, under any context. Data only grows through setData, which
+ * appends without notifying.
  */
 package com.dorlavex.smallbug.adapter;
 
@@ -114,6 +115,11 @@
                 Intent intent;
                 // A row being removed or rebound has no adapter position.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(data.get(pos), pos);
+                    return;
+                }
                 if (mContext instanceof  MapActivtiy2){
                     MapActivtiy2 mapActivty = (MapActivtiy2) mContext;
                      // Both host branches build the same extras: the tapped item's id and type,
@@ -161,6 +167,20 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Receives row taps. When set, it replaces the XXXDetail launch for every host context;
+     * passing null to setOnItemClickListener restores the default handling.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MapListBean.ListShowBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class XXXListViewHolder extends RecyclerView.ViewHolder{
 
 
